In the high-latitude dialog, tapping the option that is already selected does nothing. The dialog stays open, nothing is saved and the prayer times are not refreshed, so the user has to press cancel. This is worst on first use. With nothing saved yet, AngleBased is shown as selected, but it can never be saved, because choosing the option you already see has no effect. Every tap on an option, including the one already checked, should save that option, refresh the main screen and close the dialog, just as picking a different option does today.

Today the dialog reacts to a choice through a `RadioGroup.OnCheckedChangeListener` on the group with id `radio`. That listener only fires when the checked button changes. When the user taps the radio button that is already checked, the button stays checked and the group's checked id does not change, so `onCheckedChanged` is never called. The switch, the `PrayerPrefs.putString` call, the `updatePrayerTimesView` refresh and `dismiss()` all live inside that listener, so none of them run.

Two situations follow from this. In the first, something is stored, for example "MidNight". The restore chain checks `midNightButton` and the user taps MidNight again to confirm. Under the present lines the dialog just sits there with the same button checked, and the preference and the main screen are untouched. In the second, nothing is stored yet. `highLatMethod` is empty, the else branch checks `angleBasedButton`, and the dialog shows AngleBased as the choice. A tap on AngleBased does nothing, so the preference stays empty. The only way to get "AngleBased" written is to pick another option, reopen the dialog and pick AngleBased. That is clearly not how the dialog is meant to behave: what it shows as selected should be selectable.

The cause is the kind of event being observed, not the mapping or the shared store-refresh-dismiss tail. Those are right and should stay as they are. What I want is an event that fires on every tap of an option, whether or not the checked state changes. A `View.OnClickListener` on each `RadioButton` gives exactly that. A compound button's click still goes to its click listener even when toggling leaves it checked. When a different button is tapped, it becomes checked first, the group's usual mutual exclusion applies, and then the click listener runs. So the visible state is already right by the time we store and dismiss.

I considered keeping the checked-change listener and adding click handling only for the currently checked button. That would split the logic over two listeners and risk running the store-and-dismiss path twice when a different button is tapped, since both events would fire. Another option is to start with nothing checked so every first tap is a change. That would lose the display of the stored choice, which is the point of the restore chain. One click listener shared by all four buttons keeps a single path and the same id-to-name switch.

So I build one `View.OnClickListener` that holds the existing switch, now switching on `view.getId()` instead of `checkedId`. I assign it to `angleBasedButton`, `midNightButton`, `oneSeventhButton` and `noneButton`, all of which are already looked up in `onCreate`. The cases and their strings stay exactly as they are, because the restore chain searches for those same names through `contains`. The stored format under "Dialog__Hight_lat" therefore does not change. The `default: return;` branch stays as well, though with the listener attached only to the four known buttons it is just a safeguard.

With the group listener gone, the local `RadioGroup radioGroup = findViewById(R.id.radio)` no longer has a use, and neither does the `RadioGroup` import, so both go. The group in the layout still keeps the buttons mutually exclusive. That is done by the layout, not by the listener.

Two comments become false and need new wording. The one above the old listener says it was registered after the restore so the initial `setChecked` calls neither store nor dismiss. With click listeners, programmatic `setChecked` calls never count as clicks, so ordering no longer matters. The new comment should say that instead, and why clicks are used. The comment "With nothing stored, AngleBased is checked" stays true, but it is worth noting there that tapping that preselected option now stores it.

One edge case remains. A stored value that holds none of the four names leaves every button unchecked. Under both the old and the new lines, the first tap on any option there saves it, so behaviour for that case does not change. A tap on the already-checked option now also triggers a refresh with unchanged settings. That costs one recomputation and is harmless, and it is the confirmation the user expects. The cancel button is unchanged and still only dismisses. Accessibility and keyboard activation of a radio button go through the same click path, so they also get the new behaviour.

With nothing stored, opening the dialog and tapping AngleBased currently leaves the preference empty and the dialog open. With the new lines it stores "AngleBased", calls `updatePrayerTimesView` with `MainActivity_newactivity.latitude` and `longitude`, and closes. With "OneSeventh" stored, tapping OneSeventh currently does nothing. Afterwards it writes "OneSeventh" again, refreshes and closes. Tapping None while MidNight is stored behaves as before: "None" is written, the screen refreshes and the dialog closes.

A test should open the dialog with an empty preference, perform a click on the AngleBased button, and assert three things: the preference now reads "AngleBased", the dialog is no longer showing, and the refresh ran. A second case should store a value, click the matching button and assert the dialog closes. A third should click a different button and assert that exactly one write happens, so the refresh does not run twice.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.leo.AlIslamiah.R;
 import com.leo.apps.leo.prayer.time.Activities.MainActivity_newactivity;
@@ -61,7 +60,8 @@
 
         highLatMethod = PrayerPrefs.getString("Dialog__Hight_lat", "");
 
-        // With nothing stored, AngleBased is checked.
+        // With nothing stored, AngleBased is checked. Option taps are handled as clicks, so
+        // tapping this preselected option still stores it.
         if(highLatMethod != "") {
 
             // The contains checks run in this order and the first hit wins. A stored value holding
@@ -89,18 +89,17 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radio);
-
-
-        // Registered after the stored choice is restored, so the initial setChecked calls do not
-        // store a value or close the dialog.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener is used rather than a checked-change listener, because tapping the
+        // option that is already checked changes nothing and would otherwise be ignored. The
+        // setChecked calls of the restore above are not clicks, so they neither store a value
+        // nor close the dialog.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            public void onClick(View view) {
                   // Each case yields the same name the restore chain above searches for. Renaming
                   // one side without the other breaks restoring the choice.
                   String result;
-                switch (checkedId) {
+                switch (view.getId()) {
 
                     case R.id.AngleBased:
                         result = "AngleBased";
@@ -132,7 +131,12 @@
                 dismiss();
 
             }
-        });
+        };
+
+        angleBasedButton.setOnClickListener(optionListener);
+        midNightButton.setOnClickListener(optionListener);
+        oneSeventhButton.setOnClickListener(optionListener);
+        noneButton.setOnClickListener(optionListener);
 
 
     }
